The lookup code in ItemChooseCommunityBinding is harder to read than its job deserves. bind relies on a labelled block, a reused id variable and a jump to a shared failure path, so the reader must trace which id is current when a view is missing. The inflate methods spell out fully qualified type names inline. We want this code to read straight down, with each required view and its id stated together and types named plainly. Callers must notice nothing: same signatures, same lookup order, same whole-subtree search, same exception type and message.

The job of bind is small: find three views, and if one is absent, fail with the name of its id. The present shape hides that. It declares id up front, opens a block labelled missingId, assigns id before each lookup, and leaves the block with a break when a lookup returns null. The failure code sits after the block and is correct only because id still holds whatever was assigned last. The name missingId is also used twice, once as the label and once as the String holding the resource name, which does not help.

The weakness is that the pairing between a view and its id is kept by assignment order and not by structure. If someone adds a fourth view and forgets to reassign id, the code still compiles. It looks up the previous id again, and then either fails on the cast or assigns the wrong view. If they forget the break, a null slips into the constructor. Each view costs five lines, and only two of them carry information.

I want each lookup to be a single expression that takes the root and an id and either gives back the view or throws. A small private generic method does this, and I call it requireView. It holds the search, the null check and the message in one place, so bind becomes three assignments and a return. The id is then a parameter that is never reassigned, and the label and the shared variable have no reason to exist.

There are library methods that nearly fit, and I am leaving them alone. ViewBindings.findChildViewById is the obvious one, but the comment already in bind explains why it is avoided: the search here covers the whole subtree, and a root that itself carries the id matches too. Swapping it in would quietly change that. View.requireViewById throws an IllegalArgumentException with different text and needs a newer platform level, so it would change what a caller sees on failure. Keeping View.findViewById inside the new method preserves both behaviours, and the comment moves there with it.

Take a layout where avatar and name_text exist but check_box does not. Today the first two checks pass, id becomes R.id.check_box, the lookup gives null, and the break reaches the throw with a message that starts "Missing required view with ID: " and ends with id/check_box. With the new lines, the first two calls return their views, and the third gets R.id.check_box as its argument, finds null and builds the same string from that argument. The message is identical. The only difference is that the exception is raised one stack frame deeper.

Now take a layout missing both avatar and check_box. Today the first null check breaks at once, so the message ends with id/avatar and check_box is never looked up. In the new form the calls run in the same order and the first one throws, so the message again ends with id/avatar. When all three views are present, both forms reach the same constructor call with the same arguments.

Wrong types deserve a thought because the new method is generic. If name_text were some view that is not a TextView, the present assignment throws a ClassCastException on that line, before check_box is looked up. Inside the new method T is erased to View, so no cast happens there; the cast lands at the assignment in bind, again before the next lookup. The cast of the root to ConstraintLayout also stays in the return statement, after every lookup, so a wrong root with a missing view still reports the missing view first.

The inflate methods suffer from a milder form of the same noise. LayoutInflater, ViewGroup and Nullable are written with their packages in the signatures, and so is the R class in the layout reference, while View and NonNull are imported normally. I import them all and use the short names. The types are the same, so the signatures are unchanged for anyone calling them. The new method's parameter also gets an IdRes annotation, so that lint can object if a plain number is passed.

Nothing else has to move. FollowRecommendAdapter obtains its binding through bind and reads communityImage, communityName and select from it; the constructor call that fills those fields takes the same four arguments as before. The example about check_box still holds, but it describes a break that will not exist, so I reword it as documentation on the new method.

A test worth having would bind a root lacking each id in turn and assert a NullPointerException whose message ends with that id's name, then one lacking two ids to pin the order. One more case, where the root itself carries one of the ids, would guard the choice of findViewById, though it has to expect a cast failure if the root's type does not match the field.

@@ -6,15 +6,20 @@
  */
 package com.netease.uu.common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.netease.sj.R;
 
 public final class ItemChooseCommunityBinding implements ViewBinding {
   @NonNull
@@ -64,14 +69,14 @@
   }
 
   @NonNull
-  public static ItemChooseCommunityBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static ItemChooseCommunityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
-  public static ItemChooseCommunityBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.netease.sj.R.layout.item_choose_community, parent, false);
+  public static ItemChooseCommunityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_choose_community, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,30 +85,25 @@
 
   @NonNull
   public static ItemChooseCommunityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.netease.sj.R.id.avatar;
-      // Uses View.findViewById rather than ViewBindings.findChildViewById, so the search covers
-      // the whole subtree and a root that itself carried this id would match too.
-      ShapeableImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-      // Example: with avatar and name_text found but check_box missing, the break leaves id at
-      // R.id.check_box and the exception message ends with id/check_box.
-      id = com.netease.sj.R.id.check_box;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      return new ItemChooseCommunityBinding((ConstraintLayout) rootView, avatar, nameText, checkBox);
+    ShapeableImageView avatar = requireView(rootView, R.id.avatar);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.check_box);
+    return new ItemChooseCommunityBinding((ConstraintLayout) rootView, avatar, nameText, checkBox);
+  }
+
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException that names its id.
+   * Example: with check_box missing, the exception message ends with id/check_box.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Uses View.findViewById rather than ViewBindings.findChildViewById, so the search covers
+    // the whole subtree and a root that itself carried this id would match too.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
